The shareholder selection screen throws away the user's place in the list every time it comes back to the foreground. The list reloads on every resume and is rebuilt from scratch, so it always jumps back to the top. This happens after inviting a shareholder, after switching apps and after a rotation.

With a long partner list the user has to scroll again to find the row they were working on. The list should reopen where the user left it. If the list has become shorter, it should stop at its last row. An empty result should not carry an old position forward.

The activity reloads its partners in `onResume` through `loadPartners()`, and the response arrives in `onPartnersLoaded`, which hands the list to `showPartners`. When there is data, `showPartners` makes a fresh `ShareholderAdapter` each time and calls `listView.setAdapter(partnerAdapter)`. Setting a new adapter on a `ListView` resets its scroll state. Every resume therefore lands the user back at row 0, even when the data has not changed at all. The selection itself survives, because the adapter reads the static `selectedShareholders` list. Only the position is lost, and on a screen meant for picking from a possibly long list of shareholders that is the awkward part.

The same thing happens on a configuration change. The activity is recreated, `partnerAdapter` starts out null, and the list is empty until the asynchronous load finishes. By then any state the `ListView` saved for itself has nothing to attach to, because a new adapter is installed long after restoration. So keeping the position only across in-process reloads would leave rotation broken. The position also has to go into the instance state bundle.

One option would be to keep one adapter and push new data into it, so `setAdapter` is never called again. I don't want to rely on `ShareholderAdapter` having a method to swap its data, and the adapter is also built around the static selection list. Another option is to stop reloading on resume, but the reload is what makes a newly invited shareholder appear when the user comes back. The fix that stays inside this class is simpler. Just before the list is rebuilt, I record the first visible position and the pixel offset of that row. Right after the new adapter is set, I restore both with `setSelectionFromTop`.

I'll keep two fields, `pendingPosition` (−1 meaning nothing to restore) and `pendingTop`. A small helper captures the position. It only does so when an adapter is installed, the list is `VISIBLE`, and it has children. A hidden or not-yet-populated list must not overwrite a position that came from the bundle. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures from inside the list padding, so passing the raw top would drift by the padding on every reload.

Restoring has to deal with a list that shrank while the user was away, for example after a partner was removed. If the saved position is still below the new count, I restore position and offset as they were. Otherwise I clamp to `count - 1` with an offset of 0, since the old pixel offset means nothing for a different row. After restoring I reset both fields, so a later reload starts from a fresh capture rather than a stale one. In the non-empty branch, `count` is at least 1, so `count - 1` is never negative.

The empty branch needs care too. When `partners.size() <= 0` the list is set to `GONE` and the empty layout is shown. If the data comes back later, restoring a position from before the empty state would be misleading. So the empty branch clears the pending position. Because capture is skipped while the list is not visible, a leftover adapter on the hidden list cannot bring the old position back either.

Order inside the non-empty branch matters. The capture must run before `partnerList.setVisibility(View.VISIBLE)`. If the list was hidden because the last result was empty, that visibility check is what stops it from capturing. The restore must run after `setAdapter`, or the adapter reset would undo it.

For the bundle, `onSaveInstanceState` captures the current position and writes both ints under two private keys. `onCreate` reads them back, with −1 and 0 as defaults when a bundle exists. The first load after recreation then restores them through the same path as any other reload. If the activity is only paused and never destroyed, `onSaveInstanceState` may still set the fields. The following resume recaptures from the live list anyway, so nothing goes stale. Nothing outside the class changes. `selectedShareholders`, `onPartnersLoaded` and the constructor use in the adapter keep their signatures and behaviour.

Take an example. The user has scrolled so row 12 is first visible, scrolled 40 pixels off the top, with zero padding, and then opens the invite screen. On return, the current code sets a new adapter and shows row 0 at offset 0. With the new lines, capture records 12 and −40, and if 20 partners come back the list shows row 12 at −40, exactly where it was. If only 8 partners come back, 12 is not below 8, so the list goes to row 7 at offset 0. If 0 come back, the empty layout shows and the pending values are cleared. A later non-empty load then opens at the top.

A test should pin down these cases. A reload with unchanged data keeps the first visible position and offset. A shorter list clamps to its last row. An empty result followed by data starts at the top. Recreating the activity with a saved bundle reopens at the saved row once the load finishes. A first start with no bundle and no prior list should still show row 0, since `pendingPosition` starts at −1.

@@ -32,6 +32,12 @@
 	public static List<String> selectedShareholders = new ArrayList<String>();
 	
 	String planId;
+	
+	// 列表重新加载后需要恢复的滚动位置，-1 表示无需恢复
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
     	planId = intent.getStringExtra("planId");
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	private void initViews() 
@@ -78,14 +89,48 @@
     
     private void showPartners(ListView listView, List<PartnerBean> partners) {
     	if (partners.size() <= 0) {
+    		// 没有持股人时不再恢复旧的滚动位置
+    		pendingPosition = -1;
+    		pendingTop = 0;
     		partnerList.setVisibility(View.GONE);
     		emptyLayout.setVisibility(View.VISIBLE);
     	} else {
+	    	rememberListPosition();
 	    	partnerList.setVisibility(View.VISIBLE);
 	    	emptyLayout.setVisibility(View.GONE);
 	    	partnerAdapter = new ShareholderAdapter(this, SelectShareholderActivity.this, partners);
 			listView.setAdapter(partnerAdapter);
+			restoreListPosition(partners.size());
     	}
+	}
+    
+	/**
+	 * 记录列表当前的滚动位置，以便重新加载后恢复
+	 */
+	private void rememberListPosition() {
+		if (partnerAdapter == null || partnerList.getVisibility() != View.VISIBLE
+				|| partnerList.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = partnerList.getChildAt(0);
+		pendingPosition = partnerList.getFirstVisiblePosition();
+		pendingTop = firstChild.getTop() - partnerList.getPaddingTop();
+	}
+	
+	/**
+	 * 恢复记录的滚动位置，列表变短时停在最后一行
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (pendingPosition < count) {
+			partnerList.setSelectionFromTop(pendingPosition, pendingTop);
+		} else {
+			partnerList.setSelectionFromTop(count - 1, 0);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -93,5 +138,13 @@
 		loadPartners();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
+	}
 
 }
